Tapping the exchange text on a gift row always opens the gift's url, and the screens that use this adapter have no way to step in. The sign-in screen and the detail screen may want to react differently, for example by confirming the exchange or checking the user's kebab balance before leaving the page. The owner of the adapter should be able to handle the tap for a given gift and row, or let it fall through to the current behaviour. Screens that set nothing must keep working exactly as they do today.

Today, every bind in getView installs a fresh click listener on holder.changeTv. The listener calls RouterUtil.openWebByUrl(data.getUrl()) and does nothing else. Resetting it on every bind is right for a recycled GridView row, because the lambda captures the entity the row shows now. The weakness is that the action is fixed inside the adapter. The two places that build this adapter pass only a list and an activity, and there is nothing they can set to change what a tap does. A screen that wants to confirm an exchange, or send the user somewhere else when they cannot afford a gift, would have to copy the whole adapter.

I want an optional hook that the owner can set on the adapter instance. It is a small nested interface whose one method receives the tapped SignInKebabGiftEntity and its position. The adapter stores it in a field that starts as null and is changed through a public setter. Passing null to the setter restores the default.

The method returns a boolean instead of void. I went back and forth on this. With void, a set listener would always replace the url opening, and a screen that only wants to intercept some gifts would need to call RouterUtil itself. With a boolean, returning true means the tap was handled and nothing else happens. Returning false lets the adapter open the url as before. A screen can then treat only some gifts specially without repeating the default.

I could add a third constructor parameter, but the two existing call sites use the two-argument form. A setter leaves them untouched. It also lets the owner attach the hook after the adapter is already on a GridView. The click lambda reads the field when the tap happens, not when the row is bound, so a listener set after the rows are shown takes effect on the next tap without calling notifyDataSetChanged.

The position passed to the hook is the position parameter of getView, captured by the lambda. Since the listener is rebuilt on every bind, the position always matches the entity the row shows now. That is the same guarantee the existing comment gives for the url, and I will reword that comment to say it covers the entity and position handed to the listener as well. The header comment at the top of the class says the row opens the gift's url when the exchange text is tapped. That stays true only when no listener takes the tap, so I will qualify that sentence too. The interface and its method get short comments that state the meaning of the return value, because it is the one part a caller could get backwards.

Take a gift whose url is set. With no listener, a tap opens that url, exactly as now. With a listener that returns true for it, the tap calls the listener with the entity and, say, position 2, and no web page opens. With a listener that returns false, the listener runs first and then the url opens. After setOnExchangeClickListener(null), taps open the url again. None of the other row content changes: the image, title, count, the activity texts, the hot badge and the VIP icon strip.

A test should pin down a few things. A tap without a listener reaches RouterUtil.openWebByUrl with the entity's url. A listener returning true suppresses that call. A listener returning false gets the right entity and position and still lets the call happen. Clearing the listener restores the default. It is also worth checking that a row recycled from position 0 to position 5 reports 5 and the new entity, not the old one.

Nothing else in the class depends on this. The Holder and the view lookups stay as they are, and I need no new import because the interface is nested in the adapter. The existing constructor and getView signature are unchanged, so both call sites compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of exchangeable gifts. Each row loads the gift image with Glide, shows the name and
- * cost, and opens the gift's url when the exchange text is tapped. It also toggles the
+ * cost, and opens the gift's url when the exchange text is tapped, unless a listener set by the
+ * owner handles the tap first. It also toggles the
  * time-limited activity text, the hot badge and border, and a strip of VIP icons. Every visibility
  * branch sets both the shown and the hidden case, because a recycled row keeps whatever the
  * previous entity left.
@@ -29,6 +30,16 @@
 public class SignInKebabGiftAdapter extends BasAdapter<SignInKebabGiftEntity> {
     public SignInKebabGiftAdapter(List<SignInKebabGiftEntity> list, Context context) {
         super(list, context);
+    }
+
+    private OnExchangeClickListener onExchangeClickListener;
+
+    /**
+     * Lets the owner handle taps on the exchange text, for example to confirm first or to check
+     * the balance. Passing null restores the default of opening the gift's url.
+     */
+    public void setOnExchangeClickListener(OnExchangeClickListener listener) {
+        this.onExchangeClickListener = listener;
     }
 
     @Override
@@ -60,9 +71,13 @@
         // Appending an empty string turns the value into a String, so setText always receives
         // text.
         holder.numTv.setText(data.getLibrary() + "");
-        // Set on every bind, so a reused row opens the url of the entity it shows now.
+        // Set on every bind, so a reused row hands the listener the entity and position it shows
+        // now, and opens that entity's url when no listener handles the tap.
         holder.changeTv.setOnClickListener(v -> {
 
+            if (onExchangeClickListener != null && onExchangeClickListener.onExchangeClick(data, position)) {
+                return;
+            }
             RouterUtil.openWebByUrl(data.getUrl());
 
         });
@@ -116,6 +131,17 @@
     }
 
 
+    /**
+     * Receives taps on the exchange text of a row.
+     */
+    public interface OnExchangeClickListener {
+        /**
+         * @return true if the tap was handled, false to fall back to opening the gift's url
+         */
+        boolean onExchangeClick(SignInKebabGiftEntity data, int position);
+    }
+
+
     class Holder {
         ImageView imageIv;
         //推荐标志
